Retry on the landing screen only asks for the stores again. If the banners, saved addresses, order history, profile, coupons, active order or time slots were requested and no reply came, that part stays empty or hidden after a retry, and the user has to leave the screen to get it back. Retry should still request the stores, and should also repeat each of these requests that has had no reply. Parts that were answered, or never requested, should be left alone. Signed-out rules must hold on a retry too, and a reorder must never be repeated.

Today retry is an alias for the initial load, and the initial load executes a single StoresRequest(null). That was enough if the stores were the only thing that could go missing, but the same class also starts requests for addresses, banners, order history, profile, the active order, coupons and store time slots. None of those has any connection to retry, so one bad moment on the network leaves those parts blank however often the user retries.

The cause is that the view-model keeps no record of what it asked for. Each fetch method fires its request and forgets it, and no observer keeps a note that its reply came back. When retry runs, nothing in the class can tell a part that is filled from one that never got its reply. So I need a small piece of state here, and the question is what should set it and what should clear it.

The obvious candidate is the status side: note a part when its status observer sees a failure. I decide against that because it cannot cover everything. The landing fragment observes only the result half for time slots, addresses and profile, so no status observer runs for those three, and their failures would go unnoticed. Making that work would need new wiring in the fragment as well, while the gap can be closed entirely in the view-model.

What every part does have is a result observer, and the fragment already attaches all of them. So I turn the question round: a request is remembered when it is made and forgotten when its reply reaches the observer. Whatever is left in that record has not been answered, whether it failed loudly, failed silently or is still on its way. A map from a private enum to the request itself holds this, and a linked map keeps the order in which the parts were first asked for.

Storing the request, and not just a flag, matters for the time slots. There the part alone is not enough, because the store or address chosen is part of the question. If the user calls selectStore("12") and then selectStore("15"), the second entry replaces the first under the same key. If no slots arrive, retry today sends only the stores request; with the new code it sends the stores request and then CarryOutStoreTimesArgs("15"), and nothing for "12".

selectAddress needs one distinction. It writes prefs.selectedAddressId before asking for slots, and I remember only the slot request, not the whole method. With selectAddress("12", "b") unanswered, retry repeats DeliveryStoreTimesArgs("b", "12") and leaves the stored id alone. Remembering the whole method would write "b" again, which could overwrite a selection that has probably been changed somewhere else in the meantime.

The signed-in parts need care too. fetchAddresses, fetchOrderHistory and fetchProfile each test prefs.isLoggedIn() first, and when signed out the first clears the selected address, the second hides the history and the third does nothing. If I stored only the inner call, a retry after signing out would send a request for a user who is no longer there. So what is remembered includes the login test. On a retry it is evaluated afresh, the same signed-out behaviour follows, and the entry is dropped because there is nothing left to wait for.

That dropping is why retry copies the values before running them. A request that finds the user signed out removes its own entry, and removing from a linked map while iterating over it would throw a ConcurrentModificationException, quite possibly on the next step. A copied list avoids that for the price of at most seven references.

I also have to settle what counts as an answer. I take any reply of the expected type, including one that reports no success. onCouponResult drops an unsuccessful coupon reply without telling the view, and onActiveOrderChanged does nothing on the screen with an unsuccessful reply, which probably means there is simply no active order. In both cases the service has responded, and asking the same thing again on every retry gains little. A null or foreign reply is not an answer, so that part stays open. For addresses this means a null reply still clears the selection as it does now, but retry asks again.

History and reorder share one result stream, so the distinction has to be made by type. Only a HistoryResponse settles the history request; a ReorderResponse leaves it open. The reorder itself is never remembered. It is something the user chose to do once, not a part of the screen waiting to be filled, and repeating it behind the user's back because the banners failed would be wrong.

Take a signed-in user whose addresses arrive but whose banners fail. At present, retry leads to one request, for the stores, and the banners stay missing. With the change, the MyAddressesResponse has already removed the address entry while the banner entry is still there, so retry asks for the stores first and then for the banners. Once a BannersResponse is delivered, its entry goes too, and a further retry is back to requesting only the stores, exactly as now.

There are two limits I accept. A request still in flight counts as unanswered, so a retry at that moment sends it a second time; retry already treats the stores that way, and these requests appear to be plain reads. Also, time slots arriving late for an earlier choice clear the entry for a newer one, since the code here uses nothing in StoresTimeResponse to say which choice it answers. Matching replies to choices is a separate concern, and in that rare case retry simply does what it does today.

The order inside the helper matters as well. The entry goes into the map before the request runs, because a repository could conceivably deliver straight away, and recording afterwards would leave behind an entry for something already answered. The public methods keep their names and parameters, so the fragment needs no change. The comments that describe unsuccessful coupon and active order replies need a few more words, since those replies now affect what retry does.

Tests should pin down that retry with nothing outstanding executes only the stores request, that an unanswered banner or coupon request is repeated, and that delivering the matching reply stops it. They should check that two store choices lead to a repeat of the second only, that repeating an address choice leaves the stored id untouched, and that signing out before a retry clears the address or hides the history without a request. The last case worth fixing in place is a reorder with no reply: retry must not send ReorderArgs again, and a ReorderResponse must not settle an open history request.

@@ -5,7 +5,10 @@
  * on…Changed observer and its status with the on…Error observer; the fetch methods only start
  * requests. Fetches that need a signed-in user clear or hide the matching part of the view
  * instead. Choosing an address or a store stores the choice and requests time slots, which return
- * through onStoreTimesChanged.
+ * through onStoreTimesChanged. Each fetch is remembered until its reply reaches the matching
+ * on…Changed or on…Result observer, and retry repeats the ones still remembered next to the
+ * stores. A reorder is never remembered: it is an act of the user, not a part of the screen that
+ * waits to be filled.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -76,6 +79,26 @@
     private val banners = LiveDataPair()
     private val activeOrder = LiveDataPair()
 
+    /**
+     * The parts of the screen that retry can ask for again. The stores are missing here because
+     * retry always requests them.
+     */
+    private enum class Section {
+        ADDRESSES,
+        BANNERS,
+        HISTORY,
+        PROFILE,
+        ACTIVE_ORDER,
+        COUPONS,
+        STORE_TIMES
+    }
+
+    /**
+     * The latest request of each section that has had no reply yet, in the order the sections were
+     * first asked for. A failed request stays here, and so does one that is still under way.
+     */
+    private val unanswered = linkedMapOf<Section, () -> Unit>()
+
     fun storesPair(): LiveDataPair = storeRepository.liveData()
 
     fun storeTimesLiveData(): LiveDataPair = storeTimesRepository.liveData()
@@ -106,12 +129,20 @@
      */
     fun onStoresError() = failures { mvpView?.showOrderError(it) }
 
+    /**
+     * The reply does not tell which choice it belongs to, so any time slots settle the request.
+     */
     fun onStoreTimesChanged() = Observer<Any?> { reply ->
-        (reply as? StoresTimeResponse)?.let { mvpView?.showStoreTimes(it) }
+        (reply as? StoresTimeResponse)?.let {
+            unanswered.remove(Section.STORE_TIMES)
+            mvpView?.showStoreTimes(it)
+        }
     }
 
     /** Shows the saved address whose id is stored as the selected one, if the user has it. */
     fun onAddressesChanged() = Observer<Any?> { reply ->
+        // A null reply still clears the selection below, but retry asks for the addresses again.
+        if (reply is MyAddressesResponse) unanswered.remove(Section.ADDRESSES)
         val address = (reply as? MyAddressesResponse)?.addresses?.firstOrNull { it?.id != null && it.id == prefs.selectedAddressId }
         // A null id never matches, even when no id is stored. Example: saved ids "a" and "b" with
         // "b" stored shows "b"; with "c" stored, or with a null reply, the selection is cleared.
@@ -124,9 +155,11 @@
     }
 
     /**
-     * Unsuccessful coupon replies are dropped without telling the view.
+     * Unsuccessful coupon replies are dropped without telling the view. They are replies all the
+     * same, so retry does not ask for the coupons again.
      */
     fun onCouponResult() = Observer<Any?> { reply ->
+        if (reply is ProfileCouponResponse) unanswered.remove(Section.COUPONS)
         (reply as? ProfileCouponResponse)?.takeIf { it.isSuccess }?.let { mvpView?.showCouponResult(it) }
     }
 
@@ -143,8 +176,11 @@
      */
     fun onHistoryChanged() = Observer<Any?> { reply ->
         when (reply) {
-            is HistoryResponse ->
+            is HistoryResponse -> {
+                // Only this type settles the history request; a reorder's reply leaves it open.
+                unanswered.remove(Section.HISTORY)
                 if (reply.getOrdersHistory(context).isEmpty()) mvpView?.hideHistory() else mvpView?.showHistory(reply)
+            }
             // A reorder that could not take every item carries a warning naming what was left out.
             is ReorderResponse -> reply.warning?.visible?.let { mvpView?.showReorderError(reply, it) }
                 ?: mvpView?.showReorderResult(reply)
@@ -165,7 +201,10 @@
      * Null banners are shown as an empty list rather than skipped.
      */
     fun onBannersChanged() = Observer<Any?> { reply ->
-        (reply as? BannersResponse)?.let { mvpView?.showBanners(it.banners ?: listOf()) }
+        (reply as? BannersResponse)?.let {
+            unanswered.remove(Section.BANNERS)
+            mvpView?.showBanners(it.banners ?: listOf())
+        }
     }
 
     fun onBannersError() = Observer<Resource<*>> { state ->
@@ -173,9 +212,11 @@
     }
 
     /**
-     * Only a successful reply marks an order as active; any other reply changes nothing.
+     * Only a successful reply marks an order as active; any other reply changes nothing on the
+     * screen. An unsuccessful one still settles the request, so retry does not repeat it.
      */
     fun onActiveOrderChanged() = Observer<Any?> { reply ->
+        if (reply is BaseResponse) unanswered.remove(Section.ACTIVE_ORDER)
         if ((reply as? BaseResponse)?.isSuccess == true) mvpView?.showActiveOrder()
     }
 
@@ -184,6 +225,7 @@
     }
 
     fun onProfileChanged() = Observer<Any?> { reply ->
+        if (reply is ProfileDetailResponse) unanswered.remove(Section.PROFILE)
         (reply as? ProfileDetailResponse)?.takeIf { it.isSuccess }?.let { mvpView?.showProfile(it) }
     }
 
@@ -195,31 +237,49 @@
         storeRepository.execute(context, StoresRequest(null))
     }
 
-    fun retry() = loadInitialData()
+    /**
+     * Requests the stores, then repeats every other request that has had no reply. Example: with
+     * the addresses answered and the banners failed, the stores and the banners are requested.
+     */
+    fun retry() {
+        loadInitialData()
+        // The requests are copied first, because one that finds the user signed out removes itself.
+        unanswered.values.toList().forEach { request -> request() }
+    }
 
     fun fetchAddresses() {
         // When signed out, no request is made and the selection is cleared at once.
-        if (prefs.isLoggedIn()) addressesRepository.execute(context, MyAddressesRequest()) else mvpView?.clearSelectedAddress()
+        askSignedIn(Section.ADDRESSES, signedOut = { mvpView?.clearSelectedAddress() }) {
+            addressesRepository.execute(context, MyAddressesRequest())
+        }
     }
 
     /**
      * The state moves from LOADING to SUCCESS or FAILED as load posts it.
      */
-    fun fetchBanners() = load(banners) { bannersRepository.fetchBanners(BannersArgs()) }
+    fun fetchBanners() = ask(Section.BANNERS) {
+        load(banners) { bannersRepository.fetchBanners(BannersArgs()) }
+    }
 
     fun fetchOrderHistory() {
-        if (prefs.isLoggedIn()) historyRepository.execute(context, LastOrdersArgs()) else mvpView?.hideHistory()
+        askSignedIn(Section.HISTORY, signedOut = { mvpView?.hideHistory() }) {
+            historyRepository.execute(context, LastOrdersArgs())
+        }
     }
 
     fun fetchProfile() {
         // When signed out, nothing happens and no view call is made.
-        if (prefs.isLoggedIn()) profileDetailRepository.execute(context, ProfileDetailLoadAction())
-    }
-
-    fun fetchActiveOrder() = load(activeOrder) { trackerRepository.orderStatusFetch(ActiveOrdersRequest()) }
+        askSignedIn(Section.PROFILE, signedOut = {}) {
+            profileDetailRepository.execute(context, ProfileDetailLoadAction())
+        }
+    }
+
+    fun fetchActiveOrder() = ask(Section.ACTIVE_ORDER) {
+        load(activeOrder) { trackerRepository.orderStatusFetch(ActiveOrdersRequest()) }
+    }
 
     fun refreshCoupons() {
-        couponRepository.execute(context, CouponLoadAction())
+        ask(Section.COUPONS) { couponRepository.execute(context, CouponLoadAction()) }
     }
 
     /**
@@ -235,11 +295,16 @@
         // The id is stored before the request, so it stays the selection even if the time slots
         // then fail.
         prefs.selectedAddressId = addressId
-        storeTimesRepository.execute(context, DeliveryStoreTimesArgs(addressId, storeId))
+        // Only the request is remembered, so a retry does not write the selected address again.
+        ask(Section.STORE_TIMES) {
+            storeTimesRepository.execute(context, DeliveryStoreTimesArgs(addressId, storeId))
+        }
     }
 
     fun selectStore(storeId: String) {
-        storeTimesRepository.execute(context, CarryOutStoreTimesArgs(storeId))
+        ask(Section.STORE_TIMES) {
+            storeTimesRepository.execute(context, CarryOutStoreTimesArgs(storeId))
+        }
     }
 
     /** Reloads the time slots of the order's store, if one is chosen. */
@@ -250,6 +315,29 @@
         // A delivery order without an address id falls back to carry-out slots. Example: delivery
         // to store "12" with no address calls selectStore("12").
         if (menuController.isDelivery() && addressId != null) selectAddress(storeId, addressId) else selectStore(storeId)
+    }
+
+    /**
+     * Makes a request and remembers it until an observer sees its reply. A later request of the
+     * same section replaces the earlier one, so retry repeats only the latest store or address.
+     */
+    private fun ask(section: Section, request: () -> Unit) {
+        // Remembered before it runs, so that even an immediate reply finds the entry to remove.
+        unanswered[section] = request
+        request()
+    }
+
+    /**
+     * Like ask, for requests that need a signed-in user. The login is checked each time the
+     * request runs, so a retry after signing out calls signedOut and forgets the request.
+     */
+    private fun askSignedIn(section: Section, signedOut: () -> Unit, request: () -> Unit) = ask(section) {
+        if (prefs.isLoggedIn()) {
+            request()
+        } else {
+            unanswered.remove(section)
+            signedOut()
+        }
     }
 
     /**
